When someone changes the type of a plist item, the usage statistics record the scheme, a single node type and the parent's category. Nothing says what the item was before, or whether raw values were showing, so we cannot tell which conversions people make or whether they make them in raw mode. Make it possible to report the previous type, the new type and the raw-values mode with the `item.typeEdited` event. Callers that know only today's three values must keep compiling and be recorded with the same fields. Raise the group version, since the event's shape grows.

`typeChanged` is registered as `item.typeEdited` with three fields: `schemeTypeField`, `nodeTypeField` and `nodeParent`. An entry therefore carries one node type, under the name `nodeType`, and nothing marks it as one end of a conversion. Someone reading the data sees how often a type comes up in type edits, but not what it replaced. That is the more useful half, because frequent conversions between two particular types would suggest the editor picks a poor type for new items.

The same object already handles this for schemes. `schemeChanged` registers `oldSchemeTypeField` next to `schemeTypeField`, so a switch is recorded from both sides, with the plain name holding the current value. I want the same pairing for nodes: `oldNodeType` beside `nodeType`. The raw-values mode belongs here too. `itemRemoved` and `edited` both carry `rawValuesModeField`, while `typeChanged` does not, so type edits cannot be split by mode the way removals can.

The obstacle is the shape of the registration. As far as I know, `registerEvent` in the platform stops at three fields, and the event would now have five. The platform's answer is `registerVarargEvent`, which takes any number of fields and returns a `VarargEventId`. Its `log` takes field and value pairs, though, and that would break every existing call of the form `typeChanged.log(project, schemeType, nodeType, parent)`. Removals are logged positionally in just this style, with project, scheme, mode and parent category, so type edits are probably logged positionally as well.

I considered leaving `typeChanged` alone and registering a second event for full conversions. That splits one user action across two event ids, and every count of type edits would then have to add them up or risk missing some. Exposing the raw `VarargEventId` is no better: callers would need the private fields to build pairs, and the compiler would no longer check that the right values are supplied. A small class, `TypeChangedEvent`, wraps the vararg event and keeps a typed `log`. It offers one overload with today's parameters and one with all five values.

For an example, take an item of type A under some parent, changed to type B while raw values are showing in scheme S. Today a caller passing the new type gets an entry with `schemeType` S, `nodeType` B and the parent's category, and A is lost. With the full overload the entry has `schemeType` S, `rawValuesShowed` true, `oldNodeType` A, `nodeType` B and the same category. If the caller still uses the short overload, the entry holds exactly the three fields it holds now, with the same names and values, because the wrapper passes only those pairs.

That leaves the two extra fields absent in short entries, and I want them absent rather than filled with a guess. Writing false for the mode, or repeating the new type as the old one, would look like real data and spoil the totals. A comment on `typeChanged` says so, since anyone querying the event has to allow for it. If a caller passes the same type twice, the event is still recorded; whether that counts as an edit is for the caller to decide.

The group version goes from 2 to 3 because the schema of an existing event widens. Whatever validates these logs on the receiving side probably needs the two new fields declared for version 3, and that has to be checked before release. The header comment also needs a sentence, because it says callers pass the values in registration order, and the short overload now leaves two of the registered fields out.

Two things need checking among the callers. The short overload takes the project first, as the removal and raw-values calls do; a call that omits the project would no longer compile. I also read `nodeType` as the type the item ends up with, by analogy with `schemeType`, so the existing call should be confirmed to pass the new type and not the old one. Until the tree model switches to the full overload, nothing richer is recorded.

A test should log through each overload and look at the recorded data. The short call must give `schemeType`, `nodeType` and `nodeParent` and no other event field. The full call must give all five, using two different types so that swapping old and new would be caught, since both parameters have the same Kotlin type and the compiler cannot help there. It is also worth asserting that the event id is still `item.typeEdited`.

@@ -2,7 +2,9 @@
  * Defines the feature-usage counter group for the plist editor and its events, each built from
  * reusable typed fields such as scheme type, raw-values mode and edit count. Callers log an event
  * by calling its log method with values in the order the fields were registered, as the Xcode
- * action does with openInXcode. A nullable extension maps a node to the coarse category reported
+ * action does with openInXcode. Type changes go through a typed wrapper instead, whose shorter log
+ * method leaves out the fields a caller has no values for.
+ * A nullable extension maps a node to the coarse category reported
  * by the node-related events.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor
@@ -11,7 +13,9 @@
 import com.intellij.internal.statistic.eventLog.events.BooleanEventField
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.IntEventField
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.project.Project
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistArrayNode
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistDictionaryNode
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistNode
@@ -32,11 +36,15 @@
   private val schemeTypeField = EnumEventField("schemeType", PlistSchemeType::class.java, { it.name })
   private val rawValuesModeField = BooleanEventField("rawValuesShowed")
   private val editActionsCounterField = IntEventField("editActionsCounter")
+  /**
+   * Used only by typeChanged, where nodeTypeField holds the type the node was changed to.
+   */
+  private val oldNodeTypeField = EnumEventField("oldNodeType", PlistNodeType::class.java, { it.name })
   private val nodeTypeField = EnumEventField("nodeType", PlistNodeType::class.java, { it.name })
   private val nodeParent = EnumEventField("nodeParent", PlistNodeStatisticType::class.java, { it.name })
 
   @JvmField
-  val GROUP = EventLogGroup("plist", 2)
+  val GROUP = EventLogGroup("plist", 3)
 
   @JvmField
   val itemRemoved = GROUP.registerEvent("item.removed", schemeTypeField, rawValuesModeField, nodeParent)
@@ -47,8 +55,18 @@
   @JvmField
   val showRawValuesModeChanged = GROUP.registerEvent("showRawValuesChanged", rawValuesModeField)
 
+  /**
+   * The raw-values mode and the old type are absent from entries logged without them.
+   */
   @JvmField
-  val typeChanged = GROUP.registerEvent("item.typeEdited", schemeTypeField, nodeTypeField, nodeParent)
+  val typeChanged = TypeChangedEvent(GROUP.registerVarargEvent(
+    "item.typeEdited",
+    schemeTypeField,
+    rawValuesModeField,
+    oldNodeTypeField,
+    nodeTypeField,
+    nodeParent
+  ))
 
   @JvmField
   val edited = GROUP.registerEvent("edit", schemeTypeField, rawValuesModeField, editActionsCounterField)
@@ -58,6 +76,36 @@
 
   @JvmField
   val schemeChanged = GROUP.registerEvent("schemeChanged", oldSchemeTypeField, schemeTypeField)
+
+  /**
+   * Typed front for the type change event, which has more fields than registerEvent accepts.
+   */
+  class TypeChangedEvent internal constructor(private val eventId: VarargEventId) {
+
+    /**
+     * For callers that know only the type the node was changed to.
+     */
+    fun log(project: Project?, schemeType: PlistSchemeType, nodeType: PlistNodeType, parent: PlistNodeStatisticType) {
+      eventId.log(project, schemeTypeField with schemeType, nodeTypeField with nodeType, nodeParent with parent)
+    }
+
+    /**
+     * Records the whole conversion, from oldNodeType to nodeType.
+     */
+    fun log(project: Project?,
+            schemeType: PlistSchemeType,
+            rawValuesShowed: Boolean,
+            oldNodeType: PlistNodeType,
+            nodeType: PlistNodeType,
+            parent: PlistNodeStatisticType) {
+      eventId.log(project,
+                  schemeTypeField with schemeType,
+                  rawValuesModeField with rawValuesShowed,
+                  oldNodeTypeField with oldNodeType,
+                  nodeTypeField with nodeType,
+                  nodeParent with parent)
+    }
+  }
 
 }
 
